The overview tests spell out the same plumbing over and over. The finance host address is built by hand in three places. The long chain that looks up a fragment slot through the activity's fragment manager shows up four times. Waiting for a chart to appear and then casting it is written out again in each test that opens a chart. This makes the tests hard to read, and a change to how the app is pointed at a host or how fragments are found would have to be made everywhere. Each of these steps should be written once. The tests should read as the user-level steps they check, and no check should become weaker.

Three kinds of repetition run through this test class. The first is pointing the app at a host. `cachedPricesShowBeforeTheFirstFetch` writes `System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:1/")`. `closedMarketShowsItsNotice` builds the same loopback URL twice, once with `closed.getPort()` and once with `host.getPort()`. All three differ only in the port, yet each call repeats the property name and the URL scheme by hand.

The second and third kinds are in the chart tests. `tappingARowOpensItsDayChart` writes `controller.get().getFragmentManager().findFragmentById(R.id.energyExtraChart)` twice: once inside a wait that checks the slot is not null, and once more to cast the result to `ChartFragment`. `rowMenuHidesShowsInfoAndOpensTheChart` has the same long chain twice more, for `R.id.container`. Each time it sits in a wait that checks `instanceof ChartFragment`. The steps are the same in every case: wait for a chart in a given slot, then use it. Only the slot changes.

I want three small helpers next to the existing `touch`, `rowMenu` and `pick` helpers. `pointAt(int port)` sets the API property to the loopback URL for that port. `fragmentIn(int slot)` returns whatever the current activity holds in that slot. `awaitChartIn(int slot)` waits until that slot holds a `ChartFragment` and returns it already cast. The chart waits then turn into one call each. The two URL switches in the closed-market test become `pointAt(closed.getPort())` and `pointAt(host.getPort())`, and the refused-port case becomes `pointAt(1)`. The comment there about port 1 refusing connections stays true as written. `fragmentIn` returns `android.app.Fragment`, because `getFragmentManager()` is the framework fragment manager. That means one new import, placed next to `android.app.AlertDialog`.

I could instead write a generic helper that waits on any predicate over a slot, with callers passing their own condition. But every caller here wants the same thing, a chart in a slot. A generic version would bring back the casts and lambdas that this change is meant to get rid of. Keeping `awaitChartIn` specific to `ChartFragment` also makes the two waits in the row-menu test read like the sentence in their comment: the rig button "opens the same chart screen in the container".

One thing changes in behaviour, and it tightens a check. The day-chart test used to wait for `findFragmentById(R.id.energyExtraChart) != null` and then cast. If some other fragment ever landed in that slot, the wait would pass and the cast would throw a ClassCastException, which is a confusing way to fail. With `awaitChartIn` the wait itself requires a `ChartFragment`, so that case is caught by the wait instead of by a cast. In the row-menu test the checks do not change at all: `instanceof ChartFragment` on `R.id.container`, first after the menu's chart item and again after the rig button. The second call simply ignores the returned chart.

Nothing in `closedMarketShowsItsNotice` changes except how the property gets set. It still starts on the closed host, waits for the notice to become visible, checks the text "The market is closed", switches back to the shared host, waits for the notice to go and stops the closed host. For port 1234 the old line produced "http://127.0.0.1:1234/", and `pointAt(1234)` produces exactly the same string. For `pointAt(1)` the result is "http://127.0.0.1:1/", the literal the cache test uses today. So the app sees the same URLs before and after.

The lambda inside `awaitChartIn` captures its `slot` parameter, which is effectively final, so it can be handed to `waitFor` the same way the existing inline lambdas are. `fragmentIn` calls `controller.get()` again on every evaluation. That keeps the old behaviour in the row-menu test, where the check runs after back navigation has recreated views. I make `pointAt` static, like `touch`, because it touches no instance state. `fragmentIn` and `awaitChartIn` have to be instance methods because they read `controller` and call `waitFor`, the same way `rowMenu` and `pick` already work.

Every assertion stays: the entry count of 6, the "60.00 - 90.00" year range, the Brent info dialog and the two chart-container waits. The comment in the day-chart test about "two separate waits" stays accurate, since `awaitChartIn` covers the first wait and the data wait is still written out after it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +66,7 @@
                 .putString("lastHtml", WidgetTest.CACHE).commit();
         // Port 1 on the loopback address refuses connections, so no fetch can replace the cached
         // quotes while the rows are read.
-        System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:1/");
+        pointAt(1);
         ListView list = startApp().findViewById(R.id.lvEnergy);
         assertEquals("$55.00", text(list, 0, R.id.txtEnergyPrice));
         assertEquals("$50.00", text(list, 1, R.id.txtEnergyPrice));
@@ -84,14 +85,30 @@
                 .map(line -> line.equals("market\topen") ? "market\tclosed" : line).toList());
         FinanceHost closed = new FinanceHost(0, data.toString());
         closed.start();
-        System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:" + closed.getPort() + "/");
+        pointAt(closed.getPort());
         TextView notice = startApp().findViewById(R.id.liveMarkedClosed);
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("The market is closed", notice.getText().toString());
         // once the market opens again the notice goes
-        System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:" + host.getPort() + "/");
+        pointAt(host.getPort());
         waitFor(() -> notice.getVisibility() != View.VISIBLE);
         closed.stop();
+    }
+
+    /** Points the app's API at the given port on the loopback address. */
+    static void pointAt(int port) {
+        System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
+
+    /** The fragment the current activity holds in the given slot, or null while the slot is empty. */
+    Fragment fragmentIn(int slot) {
+        return controller.get().getFragmentManager().findFragmentById(slot);
+    }
+
+    /** Waits until the given slot shows a chart screen and returns that chart. */
+    ChartFragment awaitChartIn(int slot) {
+        waitFor(() -> fragmentIn(slot) instanceof ChartFragment);
+        return (ChartFragment) fragmentIn(slot);
     }
 
     /**
@@ -135,8 +152,7 @@
         // The chart opens in the overview's extra chart slot, not in the main container, and it
         // loads its data after the fragment exists. That is why two separate waits follow.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.energyExtraChart) != null);
-        ChartFragment chart = (ChartFragment) controller.get().getFragmentManager().findFragmentById(R.id.energyExtraChart);
+        ChartFragment chart = awaitChartIn(R.id.energyExtraChart);
         waitFor(() -> ChartTest.lineChart(chart).getData() != null);
         assertEquals(6, ChartTest.lineChart(chart).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("60.00 - 90.00", ((TextView) chart.getView().findViewById(R.id.txtChartYearRange)).getText().toString());
@@ -170,7 +186,7 @@
         assertTrue(info.getMessage().toString().contains("North Sea"));
 
         pick(rowMenu(list, 0), R.id.menuLiveChart);
-        waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof ChartFragment);
+        awaitChartIn(R.id.container);
         // back, as Activity.onBackPressed does it (Robolectric's shadow of it only finishes)
         controller.get().getFragmentManager().popBackStackImmediate();
         waitFor(() -> controller.get().findViewById(R.id.lvEnergy) != null);
@@ -179,7 +195,7 @@
         // After going back, the rig button on the first row opens the same chart screen in the
         // container that the menu's chart item opened.
         overview.getChildAt(0).findViewById(R.id.btnEnergyRig).performClick();
-        waitFor(() -> controller.get().getFragmentManager().findFragmentById(R.id.container) instanceof ChartFragment);
+        awaitChartIn(R.id.container);
     }
 
     @Test
